Data files are always streamed to the server in fixed 512 KiB fragments, with tails of up to 1 MiB sent whole. Callers cannot tune this for large files or for request-size limits. The writer should let callers set the fragment size while keeping today's behaviour as the default.

Today the fragment size for a data file job is hard-coded in two spots. The first is `open`, which allocates a 1 MiB buffer. The second is `buildRequest`, which reads 512 KiB unless the remaining bytes lie strictly between 512 KiB and 1 MiB, in which case it reads the whole remainder. The two numbers are coupled: the buffer must hold the largest single read, which is just under two fragments. Anyone who wants smaller requests, for example to fit under a server request limit, or larger ones to cut round trips, has to edit both constants together.

I want one writer-level setting for the fragment size and nothing else. I considered a per-item size on `SearchFileItem`, but the fragment size is a transport concern of the writer, not of an individual file, so a setter on the writer fits better. The default stays 512 KiB, so existing callers see byte-for-byte the same requests. The job sizes its buffer at `open` as twice the configured fragment size. `buildRequest` then derives the fragment from `buffer.length / 2` rather than rereading the writer field. This way a later call to the setter cannot leave an already-opened job reading more than its buffer holds, and the job needs no extra state. The setter rejects values that are not positive, and values above `Integer.MAX_VALUE / 2`, because doubling those would overflow the buffer size. The field is volatile because the setter may run outside the writer lock. The comparison uses `2L * fragment` so it stays in long arithmetic against `remain`.

Two examples. For a 1,200 KiB file with the default size, the first read at offset 0 has 1,200 KiB remaining, so 512 KiB is read. At offset 512 KiB, 688 KiB remain, which is read whole and finishes the file. That matches the present code. For a 700 KiB file with a 256 KiB fragment size, the first read at offset 0 sees 700 KiB remaining and reads 256 KiB. At offset 256 KiB the remaining 444 KiB is read whole. Under the present code the same file would go in one 700 KiB fragment.

Tests should check that the default still produces the fragment sequence above, and that a custom size changes the fragment boundaries and the final `isFinished` fragment. They should also check that changing the size after `open` does not affect a job already opened, and that zero or negative sizes throw. The server probably accepts any fragment size, since every fragment carries its own offset and content size, but any request-size limit on the server still needs to be checked.

@@ -38,6 +38,20 @@
 
   public SearchBulkWriter(ShivaClient shivaClient, int writeConcurrent) {
     super(shivaClient, writeConcurrent);
+  }
+
+  private volatile int fragmentSize = 512 * 1024;
+
+  /**
+   * Sets the size of the fragments data files are streamed in; a remaining tail shorter than two
+   * fragments is sent whole. The default is 512 KiB, and the size applies to file jobs opened
+   * after the call.
+   */
+  public void setFragmentSize(int fragmentSize) {
+    if (fragmentSize <= 0 || fragmentSize > Integer.MAX_VALUE / 2) {
+      throw new IllegalArgumentException("invalid fragment size:" + fragmentSize);
+    }
+    this.fragmentSize = fragmentSize;
   }
 
   @Override
@@ -216,8 +230,9 @@
           throw ShivaException.fromException(e);
         }
         blockFile = tmpBlockFile;
-        // The 1 MiB buffer holds the largest fragment buildRequest asks for.
-        buffer = new byte[1024 * 1024];
+        // The buffer holds two fragments, the largest read buildRequest asks for; its length also
+        // fixes this job's fragment size even if the writer's setting changes later.
+        buffer = new byte[2 * fragmentSize];
       }
     }
 
@@ -242,14 +257,15 @@
       long remain = size - offset;
       Slice content;
       try {
-        // When the remaining bytes fall strictly between 512 KiB and 1 MiB, they are read in one
-        // fragment to avoid a small tail; otherwise 512 KiB is requested. For a 1,200 KiB file:
-        // offset 0 leaves 1,200 remaining, so 512 is read; offset 512 leaves 688, which is read
-        // whole and finishes the file.
-        if ((remain < 1024 * 1024) && (remain > 512 * 1024)) {
+        // When the remaining bytes fall strictly between one and two fragments, they are read in
+        // one fragment to avoid a small tail; otherwise one fragment is requested. With the
+        // default 512 KiB fragment and a 1,200 KiB file: offset 0 leaves 1,200 remaining, so 512
+        // is read; offset 512 leaves 688, which is read whole and finishes the file.
+        int fragment = buffer.length / 2;
+        if ((remain < 2L * fragment) && (remain > fragment)) {
           content = blockFile.read(buffer, (int) remain);
         } else {
-          content = blockFile.read(buffer, 512 * 1024);
+          content = blockFile.read(buffer, fragment);
         }
         assert content.length() > 0;
       } catch (IOException e) {
